The navigation drawer's footer is fragile. Setting, replacing or removing the footer after the list is showing changes the row count without telling the list, so the footer may not appear until some unrelated refresh, and a removal can leave the list out of step with the adapter. Binding the footer row can also crash when the footer view is still attached to another footer row, for example one held for a change animation or sitting in the recycle pool. The footer should show and disappear at once, and binding it should never throw.

Today `setFooterView` only stores the view and flips `hasFooter`. Its comment even admits that no notify call is made. `getItemCount` reads `hasFooter`, so the count silently goes from 7 to 8 when a footer is set, or from 8 to 7 when it is cleared. RecyclerView only learns about row changes through the notify calls. Until something else calls `notifyDataSetChanged`, such as `setBadge` or a tap, it keeps the old count.

Take a footer set after the adapter is attached. The new row at position 7 is not laid out, so the footer stays invisible until the next full refresh. The reverse case is worse. With `setFooterView(null)` the adapter reports 7 rows while the list still believes there are 8. A bind of position 7 can still happen. `isPositionFooter(7)` is true because 7 is greater than the six names, so `getItemViewType` still answers TYPE_FOOTER. `HeaderFooterViewHolder.bind` would then call `addView(null)`, which throws.

The second weakness is inside `HeaderFooterViewHolder.bind`. It empties its own FrameLayout and then adds `footerView`. The comment already warns that `addView` throws if the footer view still has a parent elsewhere. That situation is ordinary:
- A footer holder that scrolled off and went to the pool keeps the footer as its child.
- When the footer row changes, the default item animator usually keeps the old holder for the cross-fade and binds a fresh one.

In both cases the fresh holder's `addView` hits a view that is already parented and throws IllegalStateException.

I fix these in the adapter itself rather than asking the activity to call `notifyDataSetChanged` after `setFooterView`. The adapter is the only place that knows the footer position. Every caller would otherwise have to remember the extra call. A blanket `notifyDataSetChanged` would also redraw all six entries for a one-row change.

`setFooterView` will remember whether a footer existed before and compute the footer position as the number of names plus one, which is 7 here. It then reports exactly what happened:
- an insert at 7 when a footer appears;
- a removal at 7 when it goes away;
- a change at 7 when one footer replaces another.

When the footer is set before the adapter is attached, these calls have no observers and cost nothing. So a caller that sets the footer once during setup, as the main activity does, behaves as before.

In `bind`, after emptying `base`, a null footer now simply leaves the row empty instead of throwing. Otherwise the footer view is taken out of whatever ViewGroup still holds it before being added. That needs an `android.view.ViewParent` import. Detaching from the old parent is what makes the change notification safe. Without it, `notifyItemChanged(7)` would itself trigger the crash through the animator's second holder.

I also override `onViewRecycled` so that a footer holder going into the pool lets go of its child. That keeps the footer view free for the next holder, and it stops a replaced footer from being kept alive by a pooled FrameLayout. I considered doing only this and skipping the detach in `bind`. It is not enough, because the holder kept for a change animation is not recycled until the animation ends, after the new holder has already been bound.

Edge cases:
- Setting the same view twice still reports a change. The rebind then finds the view either already removed by `removeAllViews` or in another holder, and moves it.
- Entry rows, the header, `selectPos`, the badge and the click reporting are untouched, so `setSelectPos`, `setBadge` and the listener positions callers rely on stay as they are.

A test should cover four things. Attach the adapter and call `setFooterView` with a view: expect one insert at 7 and a count of 8. Then call it with null: expect one removal at 7, a count of 7, and no exception. Replace the footer while the old holder still holds it: the new holder should end up with the view as its only child. Finally, recycle a footer holder: its FrameLayout should be empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,12 +107,22 @@
     }
 
     /**
-     * A null view removes the footer row; no notify call is made, so the list shows the change at
-     * its next refresh.
+     * A null view removes the footer row. The list is told about the inserted, removed or
+     * replaced footer row, so the change shows at once and the row count stays in step.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter;
+        // The footer always sits right after the header and the entries.
+        int footerPosition = listOfCollectionNames.size() + 1;
         this.footerView = footerView;
         this.hasFooter = (footerView != null);
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setClickListener(MainNavigationAdapter.ItemClickListener clickListener) {
@@ -194,6 +205,16 @@
     }
 
     @Override
+    public void onViewRecycled(MainNavigationAdapter.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer holder waiting in the pool lets go of the footer view, so the view is free for
+        // the holder bound next and a replaced footer is not kept alive.
+        if (holder instanceof MainNavigationAdapter.HeaderFooterViewHolder) {
+            ((MainNavigationAdapter.HeaderFooterViewHolder) holder).base.removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Six entries plus the header give 7 rows, or 8 with a footer.
         int count = listOfCollectionNames.size() + 1;
@@ -273,9 +294,17 @@
 
         @Override
         public void bind(int pos) {
-            // Emptying first lets a recycled holder add footerView again; addView throws if
-            // footerView still has a parent elsewhere.
+            // Emptying first lets a recycled holder add footerView again. The footer view can
+            // still sit in another footer holder, such as one kept for a change animation, so it
+            // is taken out of that parent first; addView would throw otherwise.
             base.removeAllViews();
+            if (footerView == null) {
+                return;
+            }
+            ViewParent currentParent = footerView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(footerView);
+            }
             base.addView(footerView);
         }
     }
